After the user confirms archiving, the sub-profile details view model only raises and lowers `showProgress`. The flag drops in the same way whether the update succeeded or threw, so the screen cannot tell when to close, show a confirmation or offer a retry. Let the screen follow an archive request: not started, running, succeeded or failed. Also give it a one-time signal on success that carries the sub-profile id. While a request is running, further calls to `archive()` and `confirmArchiving()` should do nothing, so a double tap cannot send the update twice. Errors must still reach the existing error handling.

`confirmArchiving()` launches a coroutine with `errorHandler`, builds a request with the archived parent status, raises `showProgress`, calls `dataManager.updateSubProfile` and lowers the flag in a `finally` block. Nothing else happens after the call returns. The only thing this function tells the screen is therefore a boolean that goes to true and then to false, and a `finally` block runs on success and on failure alike.

That makes the two outcomes indistinguishable from `showProgress`. If the update succeeds, observers get true and then false. If the update throws, they get the same two values, and the exception goes on to `errorHandler`. A screen that closed itself whenever progress ended would also close after a failed request, and the user would believe the sub-profile was archived. The missing piece is an explicit outcome, and this view model is the right place for it because it owns the request.

The same function has a related gap: it accepts a second call while the first is still running. Suppose the user confirms twice before the first response arrives. Today both calls launch a coroutine and both send the update. The request that finishes first lowers `showProgress` although the other one is still running. An outcome signal on top of that would fire twice, so following one archive request only makes sense if one request runs at a time.

I will expose an `archiveStatus` with four values: `Idle`, `InProgress`, `Archived` and `Failed`. Widening `showProgress` would break its boolean contract for anything that observes it, and two more booleans would allow meaningless combinations such as running and failed together. A single enum rules those out. The public property is a read-only `LiveData` over a private mutable one, because the guard against repeated calls now depends on this value and the screen should not be able to overwrite it.

The status alone is not enough for closing the screen. `LiveData` hands its latest value to every new observer, so a recreated screen would receive `Archived` again and repeat its reaction. The class already wraps one-time messages in `Event`, as `archiveEvent` does, so I will add an `archivedEvent` of the same shape that carries `subProfileId`. The status then serves lasting display state, such as a disabled button or a retry hint, and the event serves the single reaction to success.

The success signals belong after the `try` statement, not inside it. Setting a `LiveData` value on the main thread runs active observers immediately, and an exception thrown by one of them inside the `try` would be recorded as a failed archive although the update had gone through. With the signals placed after the statement, only an exception from `updateSubProfile` itself can lead to `Failed`. The catch block sets that status and rethrows, so `errorHandler` still gets the same exception as now, and the `finally` block still lowers the progress flag.

I catch `Throwable` instead of `Exception` because the guard relies on the status leaving `InProgress`. If some `Error` escaped without touching the status, every later attempt on this view model would be ignored. Cancellation passes through the same branch. When the view model is cleared, a final `Failed` harms nobody, and a timeout that surfaces as a cancellation exception really is a failed attempt. Rethrowing keeps coroutine cancellation working as usual.

The guard blocks calls only while the status is `InProgress`. After `Failed`, a new `confirmArchiving()` must go through, since that is the retry. I also leave `Archived` unblocked, because the profile could be restored elsewhere while this view model is alive. Nor do I require that `archive()` was called first: a confirmation dialog may outlive the view model that opened it, and its confirm action works today without any earlier call. The status is set before the coroutine is launched, so a second tap finds it already changed. `archive()` gets the same check, because asking for confirmation of a running request is pointless.

Take two concrete runs. With two quick confirmations and a successful update, the present code sends two requests; the new code sends one, `archiveStatus` goes from `Idle` to `InProgress` to `Archived`, and `archivedEvent` fires once with the sub-profile id, for example 7. With a single confirmation and an update that throws, the present code shows only true and then false on `showProgress`. The new code shows those values too, but the status ends at `Failed` and `archivedEvent` stays silent.

The layout binding calls `archive()` and the fragment calls `confirmArchiving()`, and both keep working with unchanged signatures; the screen still has to observe the new properties to benefit from them. I assume that `updateSubProfile` suspends until the server has answered and throws on failure, which the present use of `showProgress` around it suggests, but this should be checked. Tests should pin down the status sequence for success and for failure, a retry after failure, a single request for two overlapping confirmations, no `archiveEvent` from `archive()` during a request, and the exception still arriving at `errorHandler`.

@@ -3,7 +3,9 @@
  * repository's profile flow has nulls removed and is wrapped in UserProfileDataModel, feeding both
  * the observed LiveData and the one-shot read in archive. Archiving takes two steps: archive()
  * hands the current profile to the screen as an event for confirmation, then confirmArchiving()
- * sends the archived parent status while showProgress is raised.
+ * sends the archived parent status while showProgress is raised. archiveStatus follows that request
+ * and archivedEvent fires once it has succeeded. While the request runs, further archive() and
+ * confirmArchiving() calls are ignored.
  */
 package com.talbebex.android.ui.screens.sub_profiles.details
 
@@ -46,6 +48,16 @@
 
     val showProgress = MutableLiveData<Boolean>()
 
+    private val _archiveStatus = MutableLiveData<ArchiveStatus>(ArchiveStatus.Idle)
+
+    /**
+     * Outcome of the latest archive request. Unlike showProgress, it tells success from failure.
+     */
+    val archiveStatus: LiveData<ArchiveStatus> = _archiveStatus
+
+    private val isArchiving: Boolean
+        get() = _archiveStatus.value == ArchiveStatus.InProgress
+
     val subProfile: LiveData<UserProfileDataModel> = subProfileFlow.asLiveData()
 
     val editEvent = MutableLiveData<Event<Pair<Long, Long>>>()
@@ -56,7 +68,16 @@
 
     val archiveEvent = MutableLiveData<Event<UserProfileDataModel>>()
 
+    /**
+     * Carries the id of the sub-profile that was archived. It is an event so that a recreated
+     * screen does not react to the same success twice.
+     */
+    val archivedEvent = MutableLiveData<Event<Long>>()
+
     fun archive() {
+        // There is nothing left to confirm while the request is already running.
+        if (isArchiving) return
+
         viewModelScope.launch(errorHandler) {
             // take(1) reads just the current profile and ends collection, so later profile updates
             // do not fire the archive event again.
@@ -64,7 +85,15 @@
         }
     }
 
+    /**
+     * Sends the archive request. Calls made while one is running are ignored; after a failure it
+     * can be called again to retry.
+     */
     fun confirmArchiving() {
+        if (isArchiving) return
+        // Set before launching, so that a second tap already sees the request as running.
+        _archiveStatus.value = ArchiveStatus.InProgress
+
         viewModelScope.launch(errorHandler) {
             val request = UpdateSubProfileRequest(
                 parentStatus = UserProfileModel.ParentStatus.Archived.value
@@ -72,12 +101,32 @@
             showProgress.postValue(true)
             try {
                 dataManager.updateSubProfile(userId, subProfileId, request)
+            } catch (e: Throwable) {
+                // Rethrown for errorHandler; the status only has to leave InProgress.
+                _archiveStatus.value = ArchiveStatus.Failed
+                throw e
             } finally {
                 showProgress.postValue(false)
             }
+            _archiveStatus.value = ArchiveStatus.Archived
+            archivedEvent.value = Event(subProfileId)
         }
     }
 
+
+    enum class ArchiveStatus {
+        /** No archive request has been sent from this view model yet. */
+        Idle,
+
+        /** The request has been sent and has not finished. */
+        InProgress,
+
+        /** The latest request succeeded. */
+        Archived,
+
+        /** The latest request failed and may be retried. */
+        Failed
+    }
 
     class Factory(
         val userId: Long,
